The shop tests mostly stop after the first step of each flow. Only the first goods cell is tapped. Only one shop-list row is tapped, and the page it starts is never opened. The banner sensor is checked on pause but not on resume or destroy. A favourite is checked only on the button the test just tapped, and the test never confirms that a cancelled shop leaves the favourites list. An unknown shop is checked only for its toast. I want each of these flows covered to its end, so that a wrong id, a stale state or a leaked listener fails a test.

Each test here follows the same pattern. It opens a screen through the same entry point the app uses, taps once, and checks what was started. That catches a broken first step, but several flows end before the part most likely to go wrong. I want to extend those flows without loosening any assertion that is already there.

The goods grid test scans for the first position holding a Goods, clicks it, and compares the started WebViewActivity's EXTRA_URL_KEY with GOODS_DETAIL_URL formatted with that goods' gd_id. It passes whether the click listener uses the tapped position or the first goods item. A listener that ignores the header offset would send every cell to the first goods' page, and this test would still pass. So I want a second test that taps every goods position on shop 2 and checks each URL against the goods at that same position. It must also require at least one such position, or the loop would prove nothing.

Two places need to know which grid positions hold goods: this new test and the unknown-shop check. I will put the scan in a small helper that collects those positions into a list. That needs java.util.List and ArrayList, and they become a new import group. I leave the existing first-goods loop in the first test alone. It reads well, and rewriting it buys nothing.

The shop-list test opens the list, waits for five shops, and taps row 1. It checks that StoreActivity was started with EXTRA_SHOP_ID 2. The other four rows are never tapped, and the started intent is never turned into a shop page. The id alone does not tell me that the page opened from the list shows the shop the user tapped. The strongest check I can make with what this file already touches is the name. For every row that holds a Store, I tap it, replay the started intent into a StoreActivity, and compare tv_store_name with the row's getShop_name. I avoid asserting ids for the other rows, because the file only shows row 1 to be shop 2, and I would be guessing at the rest.

The ListView id is loadmore_lv, so it probably ends in a load-more footer. Rather than assume the first five positions are the shops, the loop skips any position whose item is not a Store, the same way the grid scan skips non-Goods. It then asserts that exactly five Stores were visited, which matches the count the fragment is waited for. If the loop visited fewer, the footer logic or the adapter would be at fault, and the count makes that visible.

Both list tests need the same setup. That setup starts the list from a caller, builds the activity from the recorded intent, finds StoreListFragment, and waits for five rows. I will move it into a helper beside caller() and have the existing test use it. The existing assertions stay as they are: row 1's name, the StoreActivity class and the id 2.

To replay an intent that the list started, shopScreen must accept an intent rather than only a shop id. I split it. The id version keeps its caller and startWithShopId and hands the recorded intent on. The intent version sets touch mode, builds and sets up StoreActivity, and waits for tv_store_name. The touch-mode line and its comment move into the intent version, so every path through shopScreen still runs in touch mode. openShop and the id-based callers behave as before.

The banner test adds a rotation-vector sensor and opens shop 4. It asserts that the banner view is registered, then pauses and asserts that it is not. That covers half the lifecycle. A banner that registers only in onCreate would pass today: registered after setup, removed on pause, and never back after that. A user who returns to the shop would then have a dead tilt effect. So after the pause I resume, assert that the listener is back, then pause, stop and destroy, and assert that it is gone. ActivityController already drives pause, and resume, stop and destroy come from the same controller. The test name still describes the test, because the listener should exist only while the page is shown.

For the unknown shop, the test builds StoreActivity for id 99 and waits for the toast "店铺不存在". That shows the refusal reached the user, but not that the page refrained from filling the grid with something else. I keep the controller and, after the toast, assert that gv_store holds no Goods positions. The grid view should exist from setup's layout inflation whatever the server answers, so the lookup is safe. I expect the refused page to show no goods, though whether any leftover or placeholder goods appear still has to be confirmed by running it.

The logged-out favourite test taps btn_store_share and checks that LoginActivity is next. It does not check that the button stayed unselected. A handler that flips the selection optimistically before checking login would leave a shop that looks favourited while nobody is logged in. I keep the button in a local and assert isSelected is false after the tap.

The logged-in test is the richest flow. It shows shop 1 starting selected and shop 5 not. It taps, waits for "收藏成功", sees the button selected and finds "美家生活馆" in page 1 of the favourites. Then it taps again, waits for "已取消收藏" and sees the button deselected. Every check after a tap looks at the same view, so it only proves the view updated itself. I add two checks. After the add, opening shop 5 afresh must show the button selected, which shows the server kept it, since shop 1's selected start shows the page reads favourite state on open. After the cancel, a fresh shop 5 must show it unselected, and rowOf on favourites(1) must be negative for "美家生活馆". The comment there already says rowOf returns a negative number when the row is missing, so the new check is just the mirror of the existing one.

Take shop 5 as the worked example. Today the test ends with the original button deselected, and nothing stops the server from still listing the shop as a favourite. With the new checks, a server that ignored the cancel would give a fresh page with a selected button, so assertFalse fails. It would also give a non-negative rowOf, so the second new assertion fails.

Take the shop list as the second example. Today one tap on row 1 gives an intent with EXTRA_SHOP_ID 2, and the test stops. Now each of the five Store rows is tapped and opened. For row 1 the opened page must read "小米数码专营店", the same name the list row carries and the same one the first test sees when it opens shop 2 directly. If any row's page disagreed with its list name, the mismatch would show up in the name comparison.

Nothing outside this test class changes. The MyScreensTest helpers are used in the same way as before, and the existing tests keep every assertion they had.

@@ -31,6 +31,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +54,18 @@
     }
 
     private static ActivityController<StoreActivity> shopScreen(int shopId) {
-        // A user taps: touch mode, so the grid's selection does not mark the header's button.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // The caller only records the intent that startWithShopId builds; the shop itself is set
         // up from that intent.
         android.app.Activity app = caller();
         StoreActivity.startWithShopId(app, shopId);
-        ActivityController<StoreActivity> shop = Robolectric.buildActivity(StoreActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        return shopScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets up the shop page from an intent that some screen started, and waits for its answer. */
+    private static ActivityController<StoreActivity> shopScreen(Intent started) {
+        // A user taps: touch mode, so the grid's selection does not mark the header's button.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ActivityController<StoreActivity> shop = Robolectric.buildActivity(StoreActivity.class, started).setup();
         // Waits for tv_store_name to exist, used here as the sign that the shop's answer has
         // arrived.
         waitFor("shop page", () -> shop.get().findViewById(R.id.tv_store_name) != null);
@@ -68,6 +75,29 @@
     /** The screen a program path starts from (a page's bridge, a list). */
     private static android.app.Activity caller() {
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /** Opens the shop list as StoreListActivity.start does and waits for its five shops. */
+    private static StoreListActivity shopList() {
+        android.app.Activity app = caller();
+        StoreListActivity.start(app);
+        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        StoreListFragment fragment = (StoreListFragment) list.getSupportFragmentManager().findFragmentById(R.id.store_list_fragment);
+        // The shop list fragment loads five shops.
+        waitFor("shops", () -> fragment.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** Grid positions that hold goods; leading positions may hold items other than goods. */
+    private static List<Integer> goodsPositions(GridViewWithHeaderAndFooter grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < grid.getCount(); pos++) {
+            if (grid.getItemAtPosition(pos) instanceof Goods) {
+                positions.add(pos);
+            }
+        }
+        return positions;
     }
 
     private static String next(android.app.Activity from) {
@@ -94,6 +124,22 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Shop cells open the goods detail URL for that goods' id.
         assertEquals(String.format(ApiUrls.GOODS_DETAIL_URL, goods.getGd_id()), next.getStringExtra(WebViewActivity.EXTRA_URL_KEY));
+    }
+
+    @Test
+    public void everyGoodsCellOpensItsOwnDetailPage() {
+        StoreActivity shop = openShop(2);
+        GridViewWithHeaderAndFooter grid = shop.findViewById(R.id.gv_store);
+        List<Integer> positions = goodsPositions(grid);
+        assertFalse(positions.isEmpty());
+        // Each cell must open the page of the goods at its own position, not of the first goods.
+        for (int pos : positions) {
+            Goods goods = (Goods) grid.getItemAtPosition(pos);
+            grid.performItemClick(null, pos, pos);
+            Intent next = shadowOf(shop).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.format(ApiUrls.GOODS_DETAIL_URL, goods.getGd_id()), next.getStringExtra(WebViewActivity.EXTRA_URL_KEY));
+        }
     }
 
     @Test
@@ -109,23 +155,35 @@
         assertTrue(shadowOf(sensors).hasListener(banner));
         shop.pause();
         assertFalse(shadowOf(sensors).hasListener(banner));
+        // Coming back to the shop registers the banner again, and leaving it for good removes it.
+        shop.resume();
+        assertTrue(shadowOf(sensors).hasListener(banner));
+        shop.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(banner));
     }
 
     @Test
     public void unknownShopShowsTheServersMessage() {
         android.app.Activity app = caller();
         StoreActivity.startWithShopId(app, 99);
-        Robolectric.buildActivity(StoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<StoreActivity> shop = Robolectric.buildActivity(StoreActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
         // Shop 99 gets the server's refusal, shown as a toast.
         waitFor("refusal", () -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused shop has no goods to show.
+        GridViewWithHeaderAndFooter grid = shop.get().findViewById(R.id.gv_store);
+        assertTrue(goodsPositions(grid).isEmpty());
     }
 
     @Test
     public void favouriteWhenLoggedOutOpensLogin() {
         StoreActivity shop = openShop(2);
         // btn_store_share is the favourite button; logged out, it starts LoginActivity.
-        shop.findViewById(R.id.btn_store_share).performClick();
+        android.view.View button = shop.findViewById(R.id.btn_store_share);
+        button.performClick();
         assertEquals(LoginActivity.class.getName(), next(shop));
+        // The tap only asks for a login; the shop is not marked as a favourite.
+        assertFalse(button.isSelected());
     }
 
     @Test
@@ -141,10 +199,15 @@
         // The added shop must appear in page 1 of the favourites list; rowOf returns a negative
         // number when the row is missing.
         assertTrue(MyScreensTest.rowOf(MyScreensTest.favourites(1), "美家生活馆") >= 0);
+        // The server keeps the favourite: the shop opened afresh shows it selected.
+        assertTrue(openShop(5).findViewById(R.id.btn_store_share).isSelected());
         // A second tap on the same button cancels, and the button is deselected.
         button.performClick();
         waitFor("cancel answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(button.isSelected());
+        // The cancel also reaches the server: a fresh page is unselected and the row is gone.
+        assertFalse(openShop(5).findViewById(R.id.btn_store_share).isSelected());
+        assertTrue(MyScreensTest.rowOf(MyScreensTest.favourites(1), "美家生活馆") < 0);
     }
 
     @Test
@@ -165,13 +228,7 @@
 
     @Test
     public void shopListShowsShopsAndARowOpensTheShop() {
-        android.app.Activity app = caller();
-        StoreListActivity.start(app);
-        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        StoreListFragment fragment = (StoreListFragment) list.getSupportFragmentManager().findFragmentById(R.id.store_list_fragment);
-        // The shop list fragment loads five shops.
-        waitFor("shops", () -> fragment.getAdapter().getCount() == 5);
+        StoreListActivity list = shopList();
         android.widget.ListView lv = list.findViewById(R.id.loadmore_lv);
         Store store = (Store) lv.getItemAtPosition(1);
         assertEquals("小米数码专营店", store.getShop_name());
@@ -181,4 +238,26 @@
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(StoreActivity.EXTRA_SHOP_ID, 0));
     }
+
+    @Test
+    public void everyShopListRowOpensAPageWithThatShopsName() {
+        StoreListActivity list = shopList();
+        android.widget.ListView lv = list.findViewById(R.id.loadmore_lv);
+        int shops = 0;
+        // The list may end in a load-more row, so only positions that hold a Store are tapped.
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            if (!(lv.getItemAtPosition(pos) instanceof Store)) {
+                continue;
+            }
+            Store store = (Store) lv.getItemAtPosition(pos);
+            lv.performItemClick(null, pos, pos);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+            // The page started from the row shows the shop the row names.
+            StoreActivity shop = shopScreen(next).get();
+            assertEquals(store.getShop_name(), ((TextView) shop.findViewById(R.id.tv_store_name)).getText().toString());
+            shops++;
+        }
+        assertEquals(5, shops);
+    }
 }
